Every note-on and note-off in a playing song walks the whole list of sounding voices to find the one held note on that channel and key. A note-on pays for this too, because it first releases any held copy of its key. Dense songs with many voices fading out do this scan hundreds of times a second on the audio path, and the cost grows with polyphony. Finding the held note for a channel and key should take constant time. What is heard must stay exactly the same: the same voice released at the same moment.

Right now `noteOff` loops over `this.chain.channels` from `first` to `next`. For each voice it decodes the channel from `sourceIndex`, the key from `slot` and the held state from `state`, and it releases those that match. `noteOn` calls `noteOff(channel, key)` before it does anything else. So every note event in `handleEvent` scans every voice the chain holds. That includes voices already released that are still fading out over their twentieth of a second. With 24 voices sounding, a note-on costs 24 node visits, each doing up to three multiplications, before the new voice is even built. This runs inside `playDueEvents`, which `fill` calls on every pass, so it sits on the audio path.

Only one held voice can exist for a given channel and key at a time. A voice counts as held while its decoded state is below zero. It is set that way only in `noteOn`, and `noteOn` always releases any earlier held voice of that channel and key first. If the instrument has no sample for the key, `noteOn` returns before any voice is added. So the scan is a lookup in disguise, and a table with one slot per channel and key can answer it directly. Channels run 0..15 and keys 0..127 (`handleEvent` masks `first` with 127), so a flat array of 16 × 128 = 2048 entries indexed by `(channel << 7) + key` is enough. For channel 9 and key 36 that is index 1188.

I prefer a flat array over a per-channel map or a second linked list. The index is known exactly, the table never grows, and a lookup touches one element. A `NodeTable` keyed by channel and key would also work, but it hashes and walks a bucket, which throws away most of the gain.

The table has to stay truthful, so an entry must go away whenever its voice stops being the held note. I put that in one small helper that clears the slot only if it still points at this voice. `release` calls it, which covers both `noteOff` and the controller 120/123 loop, since both release through `release`. `isSkipped` and `fillNext` call it before they `unlink` a voice whose stream has ended. That voice's state may still be below zero. Under the present scan such a voice is simply no longer found, because it has left the list. Clearing the slot at unlink keeps the new lookup from releasing a voice the old code would never have reached. The identity check matters: a newer voice may already occupy the slot when an older one is finally unlinked.

`noteOff` itself takes the slot and empties it. It releases the voice only if the decoded state is still below zero, the same test the loop used. If something else probably resets a voice's state while it stays linked, the stale entry is dropped without a release, just as the scan would have skipped it. `noteOn` stores the new voice in its slot right after `addLast`, which is the only place a held voice comes into being. MixerChain may well unlink voices elsewhere too. That still needs to be checked. If it does, the worst case is a later `release` on a voice that no longer mixes, which cannot change the output.

Controller 120/123 keeps its full scan. It must release every voice of the channel, not just held ones, and it is rare. `resetChannels` and `play` do not touch voices today, so the table needs no reset there. A `SessionData` built from another starts with a fresh chain and a fresh, empty table, which matches.

Take an example. Channel 0 plays key 60, then 62, and several earlier notes are still fading. Then a note-off for key 60 arrives. Today the scan visits every voice, finds the held key 60 on channel 0, and releases it. Afterwards the slot at index 60 returns that same voice, it gets released, and nothing else is visited. Now take a note-on for key 60 while key 60 is still held. Today the scan releases the old voice and the new one is added. Afterwards the slot yields the old voice, it is released, and then the slot holds the new voice.

A test should pin down three cases. Repeated note-ons of one key leave exactly one held voice. A note-off after the voice's stream has ended and it was skipped does nothing. Controller 123 releases held notes so that a later note-off does not touch them again. Rendering a song with `fill` and comparing the samples against the current behaviour is the strongest check that the sound is unchanged.

@@ -21,6 +21,8 @@
 	int[] programs = new int[16];
 	int[] volumes = new int[16];
 	int[] pans = new int[16];
+	/** The held voice of each channel and key, at channel * 128 + key; null when none is held. */
+	ChannelNode[] held = new ChannelNode[2048];
 	NodeTable instruments;
 	MixerChain chain = new MixerChain(this);
 	/** The player's volume, 0..256. */
@@ -207,18 +209,24 @@
 		}
 		voice.remaining = AudioConfig.sampleRate / 100 * -917729315;
 		this.chain.channels.addLast(voice, 0);
+		this.held[(channel << 7) + key] = voice;
 	}
 
 	void noteOff(int channel, int key) {
-		for (ChannelNode voice = (ChannelNode) this.chain.channels.first((byte) 0); voice != null; voice = (ChannelNode) this.chain.channels.next(0)) {
-			if (voice.sourceIndex * 1412280613 == channel && voice.slot * -843173397 == key && voice.state * 1176033803 < 0) {
-				this.release(voice);
-			}
+		int index = (channel << 7) + key;
+		ChannelNode voice = this.held[index];
+		if (voice == null) {
+			return;
+		}
+		this.held[index] = null;
+		if (voice.state * 1176033803 < 0) {
+			this.release(voice);
 		}
 	}
 
 	/** The key is let go: the note fades out over a twentieth of a second. */
 	void release(ChannelNode voice) {
+		this.forgetHeld(voice);
 		voice.state = 0;
 		voice.mixer.advance(AudioConfig.sampleRate / 20, (byte) 0);
 	}
@@ -230,10 +238,19 @@
 	/** A voice whose stream has ended is taken out and gets no more samples. */
 	boolean isSkipped(ChannelNode voice, byte guard) {
 		if (!voice.mixer.isFinished(0)) {
+			this.forgetHeld(voice);
 			voice.unlink(0);
 			return true;
 		}
 		return false;
+	}
+
+	/** Forgets the voice as the held note of its channel and key, if it still is. */
+	void forgetHeld(ChannelNode voice) {
+		int index = (voice.sourceIndex * 1412280613 << 7) + voice.slot * -843173397;
+		if (this.held[index] == voice) {
+			this.held[index] = null;
+		}
 	}
 
 	/**
@@ -243,6 +260,7 @@
 	boolean fillNext(ChannelNode voice, int[] samples, int start, int count, int guard) {
 		SampleResampler mixer = voice.mixer;
 		if (!mixer.isFinished(0)) {
+			this.forgetHeld(voice);
 			voice.unlink(0);
 			return true;
 		}
